When a fragment holds several children, only the first child in its child fragment manager decides the result of a back press, even if the user is looking at another one. A subclass can change that only by rewriting the whole back-press method. Let a subclass say which child should be asked, or that none should be, while fragments that say nothing keep today's behaviour.

onBackPressed walks childFragmentManager.fragments with forEach, but both branches inside the lambda return from the method, so the loop never reaches a second element. The first child therefore always decides. That suits a fragment with a single child, but it is a poor fit for one that adds a child on top of another, because the covered child usually comes first in the list and answers for the one on screen.

Take a parent whose children are A and B, both BaseFragment instances, with B on top, where A.onBackPressed() gives true and B.onBackPressed() gives false. At present A is asked, the parent returns true, the child back stack is not popped and B is never consulted. If the parent can name B as the child to ask, B's false leads to popBackStack() and the parent returns false. A parent that names nothing still asks A and still returns true.

I considered asking the last child or the first visible one for everybody. Either would silently change the result for existing fragments that hold more than one child, and the base class cannot know which child a given screen treats as active. An overridable method, getBackPressChild(), leaves that decision to the subclass, and its default of fragments.firstOrNull() selects the same child that the loop stops at. I make it protected because only the fragment itself needs to answer the question. The signature of onBackPressed() has to stay as it is, since ImagePreviewFragment overrides it and UploadStatusFragment calls it through super.

With a single child to ask, the loop is no longer needed. The null check takes over the role of the empty list: no child means that the method falls through to the false result which its KDoc promises. This also gives null a useful meaning for a subclass that has children but wants none of them involved. A chosen child that is not a BaseFragment still gives true, as a first child of that kind does now. The lookup stays inside the try block, so an exception from childFragmentManager, or from an override, is still caught and logged. The pop always acts on the parent's own childFragmentManager, so the chosen child has to belong to that manager, and the KDoc should say so. The comments that speak of the first child must also change, because that becomes only the default.

Tests should pin down the default first: with A and B as above and no override, the result is true and nothing is popped. A parent that overrides the choice to B should return false and pop its child back stack. An override returning null should give false without a pop, even when children exist. A plain Fragment as the chosen child should give true. Since popBackStack() is asynchronous, a test has to execute pending transactions before it checks the stack.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It gives each subclass a Koin-injected AnalyticsTracker, its host
- * as a BaseActivity, keyboard hiding and a back-press hook that a child fragment can veto.
+ * as a BaseActivity, keyboard hiding and a back-press hook that a child fragment can veto. The
+ * first child is asked by default, and a subclass can choose another.
  * Subclasses supply a name, and onCreate uses it to decide whether the shared tooltip popup is
  * dismissed.
  */
@@ -43,20 +44,27 @@
 
 
     /**
-     * Only the first child counts. If it is a BaseFragment returning false, the child back stack
-     * is popped and false is returned, and any other first child gives true. With no children, or
-     * after a logged exception, the result is false.
+     * The child fragment that onBackPressed asks, or null if no child takes part. The default is
+     * the first child. A subclass that holds several children can override this to return the
+     * active one, which must belong to childFragmentManager.
+     */
+    protected open fun getBackPressChild(): Fragment? =
+        childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * Only the child from getBackPressChild counts. If it is a BaseFragment returning false, the
+     * child back stack is popped and false is returned, and any other such child gives true. With
+     * no child to ask, or after a logged exception, the result is false.
      */
     open fun onBackPressed(): Boolean {
         try {
-            // Only the first child fragment decides the result.
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment is BaseFragment && !fragment.onBackPressed()) {
+            val child = getBackPressChild()
+            if (child != null) {
+                if (child is BaseFragment && !child.onBackPressed()) {
                     childFragmentManager.popBackStack()
                     return false
-                } else {
-                    return true
                 }
+                return true
             }
         } catch (exception: Exception) {
             Log.d("Back Press Exception", exception.message.toString())
